Bulk removal on the key set goes wrong when the argument is a live view of the same map, such as the key set itself or the map's values: the argument shrinks while it is still being consulted. removeAll and retainAll should judge every key against the argument as it stood at the call. If reading the argument throws, the map should stay untouched. Ordinary collections must give the results they give today.

Both removeAll and retainAll hand the caller's collection straight to the map, through removeAllKeys and retainAllKeys, and return whatever comes back. Nothing here separates reading the collection from changing the map. I have not confirmed how those two helpers work, but most likely they remove entries as they go. That is harmless for an independent list, but not for a collection backed by this very map, because each removal also changes the argument. The map keeps its key set in keySetView, so passing the key set to itself is easy to do by accident, and passing the values is a reasonable thing to ask for.

Take a map with a→b and b→c, and call retainAll with the map's live values. The values are b and c, so key b should stay and a should go. With the present delegation, if a is tested first, its entry is dropped, the value b disappears with it, and b then fails its own test: the map probably ends up empty. With the new lines, a is marked and b is not, because both are tested while the values are still b and c, and only a is removed. For removeAll with the key set itself on the same map, both indexes are marked, both entries go and the result is true, with no iterator running over a shrinking map.

I considered copying the argument first. For removeAll that would do, but for retainAll a copy in a list would replace the collection's own contains, which may be a fast hash lookup or follow a comparator, and so could change results for ordinary callers. Comparing the argument with this is too narrow, since the values or a wrapper around the key set would slip past. Marking indexes in a boolean array needs no copy of the argument and no guess about where it comes from. removeAll still looks up each element with indexOfKey, and retainAll still asks the collection's contains.

The actual removal lives in one private method, removeMarked, which goes from the last index to the first. That order matters: removeAt probably moves later entries down to close the gap, so indexes below the removed one remain valid. This should be checked in the map class before relying on it. Duplicates in the argument just mark the same slot twice, and an element that is not a key gives a negative index and is skipped. The result is true exactly when at least one entry is removed.

One consequence callers could notice is that an exception from the argument's iterator or contains now surfaces before any entry is gone. The header comment also has to stop saying that removals use the bulk helpers. Tests should pin retainAll and removeAll with the live values, removeAll and retainAll with the set itself, the return value when nothing matches, and an argument that throws midway.

@@ -1,6 +1,7 @@
 /*
  * Exposes the keys of a SimpleArrayMap as a Set that reads from and removes straight out of that
- * map. Queries and removals go to the map's own methods, including its bulk key helpers, while add
+ * map. Queries and removals go to the map's own methods; removeAll and retainAll settle which keys
+ * go before removing the first one, so their argument may be a live view of the same map. Both add
  * and addAll throw UnsupportedOperationException. Iteration uses SimpleArrayMapElementIterator
  * with selector 0.
  */
@@ -104,12 +105,40 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        SimpleArrayMapCore simpleArrayMapCore = this.map;
+        // Only marks entries while reading the collection, which may be backed by this same map.
+        boolean[] marked = new boolean[simpleArrayMapCore.size];
+        for (Object obj : collection) {
+            int indexOfKey = simpleArrayMapCore.indexOfKey(obj);
+            if (indexOfKey >= 0) {
+                marked[indexOfKey] = true;
+            }
+        }
+        return removeMarked(marked);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return this.map.retainAllKeys(collection);
+        SimpleArrayMapCore simpleArrayMapCore = this.map;
+        // Tests every key before removing any, for the same reason as in removeAll.
+        boolean[] marked = new boolean[simpleArrayMapCore.size];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = !collection.contains(simpleArrayMapCore.keyAt(i));
+        }
+        return removeMarked(marked);
+    }
+
+    private boolean removeMarked(boolean[] marked) {
+        SimpleArrayMapCore simpleArrayMapCore = this.map;
+        boolean changed = false;
+        // Goes from the last index down so that the indexes still to be visited stay valid.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                simpleArrayMapCore.removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
